NewCert, CertChange, CertDelay and CertReplace each carry their own copy of the same sequence: post the apply body, check the code, log, call CertDownload, map a failed download to the operation's failure code, and catch the same two exceptions with the same messages. Only the fields, the endpoint, the failure code and one log line really differ. Any change to how an apply is checked or a download is chained has to be made four times. The sequence should exist once. Every result code, log text and request body must stay exactly as it is today.

Each of the four public certificate operations follows one fixed pattern. It fills a JSONObject with its fields and picks a URL. It creates a RunThread, calls run() and then join(). It compares the code with "0" and logs the error line with the code and msg. It logs that the apply succeeded, calls CertDownload with Pass, KeyId, the device name and the two P10 values, and maps any non-SUCCESS download result to its own failure code. Finally it logs "新制成功！" and returns SUCCESS. Around all of this sit two catch blocks, for JSONException and InterruptedException, which print the stack trace, log "申请异常：" with the message, and return SYSTEM_FAILURE.

Only a few things really vary between the four copies. The keys put into the JSON differ: CertChange sends NewDn under "Dn", CertDelay sends Valid and no Dn, and CertReplace sends Dn and no Valid. NewCert uses a different URL from the other three. Each has its own failure constant: NewCert_Failed, CertChange_Failed, CertDelay_Failed or CertReplace_Failed. The message logged between the two steps also differs. NewCert and CertChange log "申请成功，开始下载......", while CertDelay and CertReplace log "申请成功，请调用下载接口下载。". Everything else is repeated word for word, including the "新制失败！" and "新制成功！" lines, which all four use.

That repetition is the weakness. The explanatory comments about why the constant comes first in the equals call, and why run() is called directly, live only in NewCert. The other three rely on the same reasoning without stating it. A change to how an apply reply is judged, or to what happens between apply and download, has to be made in four places, and missing one leaves one operation out of step with the others.

I want one private method that takes the finished apply body, the URL, the failure constant and the message for the middle log line, plus the five values CertDownload needs. It runs the whole apply-check-download sequence and returns the ResultCodes. Each public operation then keeps only what is its own. It builds its JSON inside a try that catches JSONException exactly as now, and it returns the result of the shared method. The shared method holds the one remaining copy of the failure check, the download call and both catch blocks, with the same log texts.

The RunThread creation, run() and join() triple also appears in CertDownload. I pull it into a small private method that takes the JSONObject and URL and returns the finished RunThread. It declares the JSONException that the RunThread constructor declares and the InterruptedException from join(). CertDownload then calls it in place of its three lines. Its own catch blocks stay untouched, because both exceptions can still reach them through that call. The shared apply method uses the same small method, so the comment about run() running on the calling thread moves there and is stated once.

I could move the JSON building into the shared method too, for example by passing field names and values. But the four bodies are not regular: they differ in which keys appear and in CertChange's renaming of NewDn to "Dn". A key-value table would be harder to read than the put calls and easier to get subtly wrong. Another option is a method that only runs the apply and returns the RunThread, leaving each operation to call CertDownload itself. That would keep most of the duplication, since the failure mapping and the "新制失败！" and "新制成功！" logs are the bulk of each copy. Passing the failure code and the middle log message as arguments covers every real difference, so that is the shape I take.

The middle log message is the one place where I must be careful not to unify. The texts of CertDelay and CertReplace differ from the other two. The task asks that log texts stay as they are, so each operation passes its current string unchanged. CertChange also writes its error and exception log lines with spaces around the plus signs. That is only code formatting: the concatenated strings are the same "申请出错，错误代码：", "，错误原因" and "申请异常：" text that NewCert uses, so one copy in the shared method produces identical output.

One structural consequence follows. Once the RunThread work leaves the public methods, nothing in their try blocks can throw InterruptedException. The put calls throw only JSONException, and Java rejects a catch of a checked exception that the try cannot throw. So each public method drops its InterruptedException catch and keeps only the JSONException one. The shared method catches InterruptedException instead, with the same stack trace, the same "申请异常：" log and the same SYSTEM_FAILURE result, so the outcome for a caller does not move.

The order of events is unchanged. A public method still builds its whole JSON before anything is sent. If a put fails, its own JSONException catch logs "申请异常：" and returns SYSTEM_FAILURE, just as the single try did before. If the JSON is complete, the shared method sends it, so the RunThread is still built from applyJson.toString() and posted to the same URL. CertDownload is called only after a "0" code, with the same arguments in the same order. For CertChange those are still the lowercase p10 and doubleP10 parameters.

Take a first example. NewCert is called, and the apply reply's first line is {"code":"3","msg":"x"}. Today RunThread records runCode "3" and runLog "x", NewCert logs "申请出错，错误代码：3，错误原因x" and returns NewCert_Failed, and CertDownload is never reached. Under the new lines the shared method receives NewCert_Failed as its failure argument, logs the same line and returns that same constant, and still makes no download request. If run() had thrown before reading anything, getRunCode is null. "0".equals(null) is false, so both versions return the failure constant without a NullPointerException. I keep the comment explaining that in the shared method.

Take a second example. CertDelay is called, the apply reply has code "0", and the download reply has code "0" with a msg holding the P7b, DoubleP7b and DoubleEncryptedPrivateKey keys as JSON text. Today the log shows "申请成功，请调用下载接口下载。", then "下载成功，开始解析......" and "解析证书数据完成......" from CertDownload, then "新制成功！", and the result is SUCCESS with the three fields set. Under the new lines CertDelay passes "申请成功，请调用下载接口下载。" as the middle message, so the same four lines appear in the same order and the same fields are set. If instead the msg lacks "DoubleP7b", CertDownload returns SYSTEM_FAILURE after setting P7b. The shared method logs "新制失败！" and returns CertDelay_Failed, exactly as now.

The method comments need small adjustments. NewCert's own comment still describes its results correctly, because the shared method produces exactly those results. Its comment about reusing Pass and KeyId stays beside the call that passes them. The general explanation of how a download failure maps to the caller's code moves to the shared method's comment. The class comment gains a sentence saying that the four operations only build their fields, endpoint and failure code, and share the apply-check-download sequence. That gives a reader the new structure before they reach the methods. The comments inside CertDownload about parsing runLog and setting the fields one by one stay true as written.

A test should drive each public operation against replies it controls. It should pin four cases: a non-zero apply code gives that operation's own failure constant with no download request; a zero apply code followed by a failed download gives the same constant; a fully successful pair gives SUCCESS with P7b, DoubleP7b and DoubleEncryptedPrivateKey set; and the middle log line matches each operation's current text. It should also check that each operation still sends exactly its present keys, and that CertChange still sends NewDn under "Dn", since that is where a shared path would most easily mix up fields.

@@ -1,7 +1,9 @@
 /*
  * Drives certificate requests against a remote CA service over HTTPS. Each public operation
  * (issue, change, delay, replace) posts its fields as JSON, and only when the service answers with
- * code "0" does it call CertDownload. CertDownload posts the key and request data and stores the
+ * code "0" does it call CertDownload. The four operations only build their own fields, endpoint
+ * and failure code, and share one apply-check-download sequence. CertDownload posts the key and
+ * request data and stores the
  * returned certificates and encrypted private key in this object's fields. All traffic goes
  * through RunThread, whose run() opens the connection with makeRequest and records the reply's
  * "code" and "msg" for the caller to read afterwards. The getters are meaningful only after an
@@ -94,32 +96,10 @@
             applyJson.put("Note"        ,Note);
             applyJson.put("KeyId"       ,KeyId);
 
-            // run() is called directly, so the HTTP exchange happens on the calling thread and the
-            // result fields read below are already filled when it returns.
-            RunThread runThread = new RunThread(applyJson.toString(), url);
-            runThread.run();
-            runThread.join();
-            // The constant comes first so that a null code counts as failure instead of throwing
-            // NullPointerException. The code is null when run() threw before reading the reply.
-            if(!"0".equals(runThread.getRunCode())){
-                Log.d(TAG, "申请出错，错误代码："+runThread.getRunCode()+"，错误原因"+runThread.getRunLog());
-                return ResultCodes.NewCert_Failed;
-            }
-            Log.d(TAG, "申请成功，开始下载......");
-            // Reuses Pass and KeyId from the apply step. For example, a download that returns
-            // CertDownload_Failed or SYSTEM_FAILURE is reported here as NewCert_Failed.
-            ResultCodes result = CertDownload(Pass,KeyId,DevName,P10,DoubleP10);
-            if (!result.equals(ResultCodes.SUCCESS)) {
-                Log.d(TAG,"新制失败！");
-                return ResultCodes.NewCert_Failed;
-            }
-            Log.d(TAG,"新制成功！");
-            return ResultCodes.SUCCESS;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG, "申请异常："+e.getMessage());
-            return ResultCodes.SYSTEM_FAILURE;
-        } catch (InterruptedException e) {
+            // Reuses Pass and KeyId from the apply step for the download.
+            return applyThenDownload(applyJson, url, ResultCodes.NewCert_Failed, "申请成功，开始下载......",
+                    Pass, KeyId, DevName, P10, DoubleP10);
+        } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "申请异常："+e.getMessage());
             return ResultCodes.SYSTEM_FAILURE;
@@ -140,9 +120,7 @@
             applyJson.put("P10"         ,p10);
             applyJson.put("DoubleP10"   ,doubleP10);
 
-            RunThread runThread = new RunThread(applyJson.toString(), url);
-            runThread.run();
-            runThread.join();
+            RunThread runThread = post(applyJson, url);
             if(!"0".equals(runThread.getRunCode())){
                 Log.d(TAG, "申请出错，错误代码："+runThread.getRunCode()+"，错误原因"+runThread.getRunLog());
                 return ResultCodes.CertDownload_Failed;
@@ -171,6 +149,57 @@
         }
     }
 
+    /**
+     * Sends one JSON body to url through RunThread and returns it once the exchange is over, so
+     * the caller can read getRunCode and getRunLog.
+     */
+    private RunThread post(JSONObject body, String url) throws JSONException, InterruptedException {
+        // run() is called directly, so the HTTP exchange happens on the calling thread and the
+        // result fields are already filled when it returns.
+        RunThread runThread = new RunThread(body.toString(), url);
+        runThread.run();
+        runThread.join();
+        return runThread;
+    }
+
+    /**
+     * Shared second half of NewCert, CertChange, CertDelay and CertReplace: posts the apply body
+     * built by the caller and, only when the service answers with code "0", downloads the
+     * certificates through CertDownload. A non-zero apply code or any download result other than
+     * SUCCESS gives the caller's failure code, while a JSON or interrupt exception gives
+     * SYSTEM_FAILURE. appliedLog is the message logged between the two steps.
+     */
+    private ResultCodes applyThenDownload(JSONObject applyJson, String url, ResultCodes failure, String appliedLog,
+                                          String Pass, String KeyId, String DevName, String P10, String DoubleP10) {
+        try {
+            RunThread runThread = post(applyJson, url);
+            // The constant comes first so that a null code counts as failure instead of throwing
+            // NullPointerException. The code is null when run() threw before reading the reply.
+            if(!"0".equals(runThread.getRunCode())){
+                Log.d(TAG, "申请出错，错误代码："+runThread.getRunCode()+"，错误原因"+runThread.getRunLog());
+                return failure;
+            }
+            Log.d(TAG, appliedLog);
+            // For example, a download that returns CertDownload_Failed or SYSTEM_FAILURE is
+            // reported as the caller's failure code.
+            ResultCodes result = CertDownload(Pass,KeyId,DevName,P10,DoubleP10);
+            if (!result.equals(ResultCodes.SUCCESS)) {
+                Log.d(TAG,"新制失败！");
+                return failure;
+            }
+            Log.d(TAG,"新制成功！");
+            return ResultCodes.SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "申请异常："+e.getMessage());
+            return ResultCodes.SYSTEM_FAILURE;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.d(TAG, "申请异常："+e.getMessage());
+            return ResultCodes.SYSTEM_FAILURE;
+        }
+    }
+
     //    证书更新
     @Override
     public ResultCodes CertChange(String Pass,String ThreeId,String ProjectId,String KeyId,String NewDn,String Ext,String Base64,String InvoiceType,String Invoice,String LinkMan,String LinkPhone,String Note,String DevName,String p10, String doubleP10) {
@@ -191,27 +220,9 @@
             applyJson.put("LinkPhone"   , LinkPhone);
             applyJson.put("Note"        , Note);
             applyJson.put("KeyId"       , KeyId);
-            RunThread runThread = new RunThread(applyJson.toString(), url);
-            runThread.run();
-
-            runThread.join();
-            if (!"0".equals(runThread.getRunCode())) {
-                Log.d(TAG, "申请出错，错误代码：" + runThread.getRunCode() + "，错误原因" + runThread.getRunLog());
-                return ResultCodes.CertChange_Failed;
-            }
-            Log.d(TAG, "申请成功，开始下载......");
-            ResultCodes result = CertDownload(Pass,KeyId,DevName,p10,doubleP10);
-            if (!result.equals(ResultCodes.SUCCESS)) {
-                Log.d(TAG,"新制失败！");
-                return ResultCodes.CertChange_Failed;
-            }
-            Log.d(TAG,"新制成功！");
-            return ResultCodes.SUCCESS;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG, "申请异常：" + e.getMessage());
-            return ResultCodes.SYSTEM_FAILURE;
-        } catch (InterruptedException e) {
+            return applyThenDownload(applyJson, url, ResultCodes.CertChange_Failed, "申请成功，开始下载......",
+                    Pass, KeyId, DevName, p10, doubleP10);
+        } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "申请异常：" + e.getMessage());
             return ResultCodes.SYSTEM_FAILURE;
@@ -234,26 +245,9 @@
             applyJson.put("LinkPhone"   ,LinkPhone);
             applyJson.put("Note"        ,Note);
             applyJson.put("KeyId"       ,KeyId);
-            RunThread runThread = new RunThread(applyJson.toString(), url);
-            runThread.run();
-            runThread.join();
-            if(!"0".equals(runThread.getRunCode())){
-                Log.d(TAG, "申请出错，错误代码："+runThread.getRunCode()+"，错误原因"+runThread.getRunLog());
-                return ResultCodes.CertDelay_Failed;
-            }
-            Log.d(TAG, "申请成功，请调用下载接口下载。");
-            ResultCodes result = CertDownload(Pass,KeyId,DevName,P10,DoubleP10);
-            if (!result.equals(ResultCodes.SUCCESS)) {
-                Log.d(TAG,"新制失败！");
-                return ResultCodes.CertDelay_Failed;
-            }
-            Log.d(TAG,"新制成功！");
-            return ResultCodes.SUCCESS;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG, "申请异常："+e.getMessage());
-            return ResultCodes.SYSTEM_FAILURE;
-        } catch (InterruptedException e) {
+            return applyThenDownload(applyJson, url, ResultCodes.CertDelay_Failed, "申请成功，请调用下载接口下载。",
+                    Pass, KeyId, DevName, P10, DoubleP10);
+        } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "申请异常："+e.getMessage());
             return ResultCodes.SYSTEM_FAILURE;
@@ -276,26 +270,9 @@
             applyJson.put("LinkPhone"   ,LinkPhone);
             applyJson.put("Note"        ,Note);
             applyJson.put("KeyId"       ,KeyId);
-            RunThread runThread = new RunThread(applyJson.toString(), url);
-            runThread.run();
-            runThread.join();
-            if(!"0".equals(runThread.getRunCode())){
-                Log.d(TAG, "申请出错，错误代码："+runThread.getRunCode()+"，错误原因"+runThread.getRunLog());
-                return ResultCodes.CertReplace_Failed;
-            }
-            Log.d(TAG, "申请成功，请调用下载接口下载。");
-            ResultCodes result = CertDownload(Pass,KeyId,DevName,P10,DoubleP10);
-            if (!result.equals(ResultCodes.SUCCESS)) {
-                Log.d(TAG,"新制失败！");
-                return ResultCodes.CertReplace_Failed;
-            }
-            Log.d(TAG,"新制成功！");
-            return ResultCodes.SUCCESS;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG, "申请异常："+e.getMessage());
-            return ResultCodes.SYSTEM_FAILURE;
-        } catch (InterruptedException e) {
+            return applyThenDownload(applyJson, url, ResultCodes.CertReplace_Failed, "申请成功，请调用下载接口下载。",
+                    Pass, KeyId, DevName, P10, DoubleP10);
+        } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "申请异常："+e.getMessage());
             return ResultCodes.SYSTEM_FAILURE;
